When the observer throws from onValue or onError while a run is executing on an asynchronous executor, the dispatcher never clears its "run pending" state. Every later dispatch then returns early and nothing is ever delivered again, with no sign of what went wrong. A single faulty callback should not silence the dispatcher for good. After an observer failure, later dispatches must schedule delivery again. A newer version that arrived during the failing call should still be delivered. The original failure should still reach the executor so it is not hidden.

Today dispatch records the version and sets dispatching to true before it hands the runnable to the executor. Apart from dispatch's catch when executor.execute throws, only run clears the flag again, and only in two places: the early exit when the dispatcher is inactive, and the synchronized check at the bottom of the loop. Both observer calls sit between lastValue = value and that check, outside any try. If observer.onValue or observer.onError throws, the exception leaves run without ever reaching the synchronized block, so dispatching stays true.

The cost of that depends on the executor. With an inline executor, dispatch's own catch around executor.execute swallows the throwable and resets dispatching, so the dispatcher happens to recover. With a thread-pool or looper style executor, execute returns normally and the exception surfaces later on the worker thread. Nothing resets the flag then. Every later dispatch passes the version check, stores the new version and returns at "if (dispatching) return". The newest value sits in valueRef and is never delivered.

A concrete case: an async executor and dispatch(1) with value A, where onValue(A) throws. Under the present lines version is 1 and dispatching is true. A later dispatch(2) with value B sets version to 2 and stops at the dispatching check, so B is never delivered, and neither is any value after it. Under the new lines the failure path sees that version still equals the delivered version 1. It clears dispatching and rethrows. The later dispatch(2) then schedules a fresh run, which delivers B.

Now suppose dispatch(2) arrives while onValue(A) is still running and only then does A's delivery throw. A plain reset of dispatching would not be enough here. The dispatch(2) call already returned early because dispatching was true, so nobody would schedule B until some dispatch(3) came along. The failure path therefore compares the current version with the one it was delivering. If a newer version exists and the dispatcher is still active, it leaves dispatching set, schedules the runnable again and then rethrows. In the example, version 2 differs from 1, so a new run is queued and B is delivered.

I want the throwable to keep propagating out of run, not be swallowed. Swallowing it inside run would hide bugs in observers, and it would differ from how an async executor reports task failures today. The one place the file already swallows is the executor rejecting the task. That behaviour stays. To share it between dispatch and the failure path, I move the execute-and-reset code into a small private scheduling helper, and dispatch calls it where the inline try/catch was. Its comment moves with it.

Rethrowing a caught Throwable from run, which declares nothing, needs care. I do not want to rely on precise rethrow, because that depends on what ValueObserver's methods declare. So I use a small helper. It throws Errors as they are, returns RuntimeExceptions unchanged for the caller to throw, and wraps anything else in a RuntimeException. For the usual unchecked failures the executor sees exactly the same exception object as today.

lastValue is deliberately left as the value whose delivery failed. If the reference still holds that same value on the next run, Objects.equals suppresses a second attempt. That matches the existing rule of notifying only on change, and it avoids retrying one poison value in a loop. Any different value is delivered normally. I keep the delivery branch on ErrorValue the same, only pulled into a deliver method so the try covers one call.

With an inline executor the recovery interacts with scheduleRun's catch. A rescheduled run executes inside the failure handler, before the original exception is rethrown. If that nested run also throws, scheduleRun's catch resets dispatching to false. That is correct there, because everything ran synchronously and no run is pending. Inactive dispatchers are never rescheduled, since the failure check reads active.get() under the lock, just as the loop's exit check does.

The top-of-file comment and the comment on dispatching describe when the flag is cleared, so both need to mention the failure path. Beyond those comments and the scheduling helper, nothing about dispatch changes. Versions equal to or older than the recorded one are still dropped, and a pending run still absorbs bursts.

A test should use a queued executor that runs tasks on demand. It should make onValue throw for the first value, run the task and assert that the throwable comes out of run. Then it should dispatch a newer version and check that the value is delivered. A second test should dispatch the newer version from inside the throwing callback. It should check that exactly one new task is queued and that it delivers the newer value. A third test should use an inline executor and confirm that a throwing observer still leaves later dispatches working. One more case: a failure after the dispatcher became inactive should reschedule nothing.

@@ -3,7 +3,9 @@
  * bursts of updates. dispatch records the highest version seen and schedules this runnable only
  * when no run is pending. run keeps rereading the reference until no newer version has arrived,
  * and notifies only when the value differs from the last one delivered. ErrorValue goes to
- * onError; everything else goes to onValue.
+ * onError; everything else goes to onValue. If the observer throws, the pending state is cleared
+ * (or a new run is scheduled when a newer version arrived during the call) before the throwable
+ * propagates out of run, so one failing callback cannot stall later deliveries.
  */
 package app.camera2;
 
@@ -26,6 +28,8 @@
 
     public Object lastValue = UNSET;
     public int version = -1;         // version number of the latest value
+    // True while a run is queued or executing; cleared on every exit of run, including observer
+    // failure.
     public boolean dispatching = false;
 
     public LatestValueDispatcher(
@@ -49,15 +53,7 @@
             dispatching = true;
         }
 
-        // If the executor throws, dispatching is cleared so a later dispatch can schedule again;
-        // the throwable itself is swallowed.
-        try {
-            executor.execute(this);
-        } catch (Throwable t) {
-            synchronized (this) {
-                dispatching = false;
-            }
-        }
+        scheduleRun();
     }
 
     @Override
@@ -77,10 +73,11 @@
         while (true) {
             if (!Objects.equals(lastValue, value)) {
                 lastValue = value;
-                if (value instanceof ErrorValue) {
-                    observer.onError(((ErrorValue) value).error);
-                } else {
-                    observer.onValue(value);
+                try {
+                    deliver(value);
+                } catch (Throwable t) {
+                    recoverFromObserverFailure(currentVersion);
+                    throw propagate(t);
                 }
             }
             synchronized (this) {
@@ -96,4 +93,44 @@
             }
         }
     }
+
+    private void deliver(Object value) {
+        if (value instanceof ErrorValue) {
+            observer.onError(((ErrorValue) value).error);
+        } else {
+            observer.onValue(value);
+        }
+    }
+
+    // Called when the observer threw while delivering deliveredVersion. Keeps dispatching set and
+    // schedules a new run if a newer version was recorded meanwhile; otherwise clears it so the
+    // next dispatch can schedule again.
+    private void recoverFromObserverFailure(int deliveredVersion) {
+        boolean reschedule;
+        synchronized (this) {
+            reschedule = active.get() && version != deliveredVersion;
+            dispatching = reschedule;
+        }
+        if (reschedule) {
+            scheduleRun();
+        }
+    }
+
+    private void scheduleRun() {
+        // If the executor throws, dispatching is cleared so a later dispatch can schedule again;
+        // the throwable itself is swallowed.
+        try {
+            executor.execute(this);
+        } catch (Throwable t) {
+            synchronized (this) {
+                dispatching = false;
+            }
+        }
+    }
+
+    private static RuntimeException propagate(Throwable t) {
+        if (t instanceof Error) throw (Error) t;
+        if (t instanceof RuntimeException) return (RuntimeException) t;
+        return new RuntimeException(t);
+    }
 }
